Several tests in the splash and login suite spell out the same two things by hand. One is the check that the config reply has arrived, which compares the app name and the search text against their server values. The other is the wait for a screen to finish followed by a check of which screen it opened. When the expected config texts or the hand-over check change, every copy has to be found and updated the same way. The tests should say each of these once, keep every current assertion, and read as a list of steps.

The suite has two small patterns that repeat across its tests. The first is the condition that the config reply has filled the shared App: "话术十八招".equals(app.appName) && "搜索你想要的话术".equals(app.searchText). It appears on its own in loginOpensMainOnlyWhenBothConfigsAnswered. In staleLoginAtSplashLogsOutAndConfigRetriesWithoutToken it is joined to a check that the user has been logged out. Both literals are copied in each place, so a change to the server's answer has to be made twice in the same way.

The second pattern is the hand-over from one screen to the next. The tests call waitUntil(x::isFinishing) and then next(x, SomeActivity.class). This pair appears after getSearchColor in the config test, after the SMS login while the config endpoint is down, near the end of the SMS countdown test, and three times in the WeChat test. One of those three checks that the WeChat login opens BindInvitationCodeActivity and keeps the returned screen. The pair always travels together, and the waitUntil only exists so that next has something to look at.

I want two helpers in the test class, placed beside staleUser. The first is a static configFilled(App) that returns the two-field comparison. I make it static like staleUser, because it touches no test state. The second is finishesInto(Activity from, Class<T> screen). It waits until `from` is finishing and then returns next(from, screen). The WeChat test assigns the result of next to a BindInvitationCodeActivity, so next probably returns the class it is given. The helper is generic in the same way, so `bind` can still be assigned without a cast. It has to be an instance method, because waitUntil and next come from AppTestCase and may well be instance methods there.

I considered going further and folding the splash test's idleFor(3000), assertTrue(splash.isFinishing()) and next into the same helper. I leave that one alone. That test and the two-second launch test check that the screen has finished after a fixed time. A wait-until would loosen that check, and the point here is to drop duplication, not assertions. The bare waitUntil(weChat::isFinishing) in the config-down test also stays as it is. It has no next after it, and adding one would assert something the test does not claim today.

The condition in loginOpensMainOnlyWhenBothConfigsAnswered that waits only on appName coming back after being set to "旧" also stays. searchText is already filled at that point, so the narrower wait is deliberate, and its comment explains it. Likewise the logout wait keeps its getUserInfo() == null part and only swaps the literal pair for configFilled(app). app is a local that is never reassigned, so the lambda can still capture it.

Here are two examples of the config check. If app.appName is "旧" and app.searchText is "搜索你想要的话术", the old inline expression is false and configFilled(app) is also false, so the wait keeps polling. Once the retry without the token brings back "话术十八招", both forms become true on the same poll. For the hand-over, take the WeChat test. Today it waits until login finishes and then asks next for BindInvitationCodeActivity. finishesInto(login, BindInvitationCodeActivity.class) makes the same two calls in the same order and hands back the same object. If login never finishes, waitUntil gives up exactly as it does now, and if the started screen is not the expected one, next fails as it does now.

No test changes its meaning or its name, and the helpers are new private or package-level members of the test class, so nothing outside depends on them. The assertions stay in place and in order, including the "演示用户" nickname check after the SMS login, the "请输入邀请码" toast, and the peekNextStartedActivity null check between the two config calls.

The finally blocks that restore StubServer.down and RetrofitFactory's static fields are untouched. Each test keeps its existing comments. The only text I adjust is where a comment would no longer match the code, and none of the comments beside the replaced lines mention the inline literals or the wait-then-next pair. After this, the suite should still pass with the same number of checks, and a future change to the expected config texts touches one line.

@@ -45,6 +45,22 @@
         UserInfoEntity user = new UserInfoEntity();
         user.setToken("stale");
         MApplication.getInstance().setUserInfo(user);
+    }
+
+    /**
+     * Whether a config reply has filled both the app name and the search text.
+     */
+    static boolean configFilled(App app) {
+        return "话术十八招".equals(app.appName) && "搜索你想要的话术".equals(app.searchText);
+    }
+
+    /**
+     * Waits until the given screen finishes and returns the screen it started, checked by next to
+     * be of the given class.
+     */
+    private <T extends Activity> T finishesInto(Activity from, Class<T> screen) {
+        waitUntil(from::isFinishing);
+        return next(from, screen);
     }
 
     @Test
@@ -105,8 +121,7 @@
         staleUser();
         App app = MApplication.getInstance().getApp();
         start(LunchActivity.class);
-        waitUntil(() -> MApplication.getInstance().getUserInfo() == null
-                && "话术十八招".equals(app.appName) && "搜索你想要的话术".equals(app.searchText));
+        waitUntil(() -> MApplication.getInstance().getUserInfo() == null && configFilled(app));
         assertEquals("登录被占用！请重新登录", toast());
     }
 
@@ -114,7 +129,7 @@
     public void loginOpensMainOnlyWhenBothConfigsAnswered() {
         LoginActivity login = start(LoginActivity.class);
         App app = MApplication.getInstance().getApp();
-        waitUntil(() -> "话术十八招".equals(app.appName) && "搜索你想要的话术".equals(app.searchText));
+        waitUntil(() -> configFilled(app));
         staleUser();
         // Setting appName to "旧" lets the wait see the reply: the stale token is refused, the
         // request is retried without it, and the name comes back.
@@ -124,8 +139,7 @@
         // One config answer is not enough, so nothing has been started yet.
         assertNull(shadowOf(login).peekNextStartedActivity());
         login.getSearchColor(true);
-        waitUntil(login::isFinishing);
-        next(login, MainActivity.class);
+        finishesInto(login, MainActivity.class);
     }
 
     @Test
@@ -146,8 +160,7 @@
             RegisterPasswordTest.smsCode(sms, "13800000000");
             click(sms, R.id.checkbox_userServicesAgreement);
             click(sms, R.id.btn_login);
-            waitUntil(login::isFinishing);
-            next(login, MainActivity.class);
+            finishesInto(login, MainActivity.class);
         } finally {
             StubServer.down.clear();
         }
@@ -207,8 +220,7 @@
         type(sms, R.id.ed_code, StubServer.lastCode("13800000000"));
         click(sms, R.id.checkbox_userServicesAgreement);
         click(sms, R.id.btn_login);
-        waitUntil(login::isFinishing);
-        next(login, MainActivity.class);
+        finishesInto(login, MainActivity.class);
         assertEquals("演示用户", MApplication.getInstance().getUserInfo().getNickname());
     }
 
@@ -217,22 +229,19 @@
         LoginActivity login = start(LoginActivity.class);
         // A first WeChat login goes to BindInvitationCodeActivity with a nickname beginning 微信用户.
         click(login, R.id.btn_wx);
-        waitUntil(login::isFinishing);
-        BindInvitationCodeActivity bind = next(login, BindInvitationCodeActivity.class);
+        BindInvitationCodeActivity bind = finishesInto(login, BindInvitationCodeActivity.class);
         assertTrue(MApplication.getInstance().getUserInfo().getNickname().startsWith("微信用户"));
         // An empty code is refused with a toast, while yq01 binds and opens MainActivity.
         click(bind, R.id.btn_ok);
         assertEquals("请输入邀请码", toast());
         type(bind, R.id.ed_code, "yq01");
         click(bind, R.id.btn_ok);
-        waitUntil(bind::isFinishing);
-        next(bind, MainActivity.class);
+        finishesInto(bind, MainActivity.class);
 
         // Logging in with WeChat again skips the binding and opens MainActivity directly.
         LoginActivity again = start(LoginActivity.class);
         click(again, R.id.btn_wx);
-        waitUntil(again::isFinishing);
-        next(again, MainActivity.class);
+        finishesInto(again, MainActivity.class);
     }
 
     @Test
